The likes list gets muddled when a pull-to-refresh and a load-more overlap. Each reply decides whether to replace or append rows by looking at whatever offset was requested last, not at the offset its own request used. A load-more reply that lands after a refresh has started can wipe the list. A refresh reply that lands after a load-more has started is appended, so rows show up twice. A refresh should win over a pending load-more. Loading more should be refused while a refresh is still waiting. Only the newest request's reply should change the list.

Right now the activity keeps one shared offset, PAGE_INDEX. onRefresh sets it to 0, onLoadMore sets it to mAdapter.getCount(), and both then call getMyLikeList, which hands the manager a fresh GetMyLikeListHandler built with no arguments. When a reply comes back, the handler reads PAGE_INDEX at that moment to decide between clearing listData and appending to it. The comment in the handler says this outright: PAGE_INDEX reflects the most recent refresh or load-more request. So a reply is judged by a request it may not belong to.

Take a concrete sequence. The list shows 20 rows and loading more is enabled because the last page was full. The user triggers load more, so PAGE_INDEX becomes 20 and a request for offset 20 goes out. Before it returns, the user pulls to refresh, so PAGE_INDEX becomes 0 and a second request goes out. Suppose the load-more reply arrives first with rows 20 to 29. PAGE_INDEX is 0, so listData is cleared and only those ten rows are shown. The refresh header is also stopped even though the refresh is still in flight. If the refresh reply arrives first instead, the list is correct for a moment, and then the late load-more reply clears it again and replaces page one with rows 20 to 29.

The opposite overlap is just as bad. A refresh is in flight, the footer is still enabled from an earlier full page, and the user scrolls down. onLoadMore overwrites PAGE_INDEX with the current count, say 10. When the refresh reply arrives, PAGE_INDEX is 10, so the fresh first page is appended to the old first page and every row appears twice. The offset that request also used is taken from rows that are about to be replaced, so it cannot be trusted anyway.

The root cause is that a handler carries no memory of the request it answers. I want each handler to know two things: the offset its request started from, and a number that identifies the request. The activity keeps the number of the newest request in mLatestRequestId. getMyLikeList increments it and passes both values into the handler. In handleResult, after the existing isFinishing check, a handler whose number is not the latest returns straight away. A reply that survives uses its own mOffset, not PAGE_INDEX, to choose between replacing and appending. With that, "the newest request wins" holds no matter which order the replies arrive in.

Newest-wins by itself is not enough for the second overlap. If a load more started during a refresh, its reply would win and the refresh reply would be dropped. The list would then never be replaced, and it would append a page computed from stale rows. So I also keep mRefreshPending. getMyLikeList sets it to true when the offset is 0, which is the same rule the handler already uses to tell a refresh from a load more. While it is true, onLoadMore stops the footer and returns without sending anything. The surviving reply clears the flag, and it does so before any parsing, so a failed or non-200 reply also lets loading more work again.

For the first overlap, onRefresh also calls mListView.stopLoadMore() before sending its request. The superseded load-more reply will return early and never reach the stop calls, and without this the footer would keep spinning. The stale check sits ahead of stopRefresh and stopLoadMore on purpose. A dropped reply must not close the header of the refresh that replaced it. The newest request still owns the header and footer, and its own reply stops them.

One alternative the code suggests is to leave PAGE_INDEX as the source of truth and just compare it against the handler's offset. That fails when two requests share an offset, for example two refreshes in a row. Both would carry 0 and both replies would be applied. A monotonic request number tells them apart, and the earlier refresh's reply is dropped. Another option is to disable pull-to-refresh while loading more. That would take away the user's way out of a slow load, which is worse than letting the refresh win.

GetMyLikeListHandler is a public inner class, so I keep a no-argument constructor for anyone who builds one directly. It takes PAGE_INDEX and the current mLatestRequestId, which amounts to answering the most recent request. That is close to the behaviour such a caller gets today, though today's handler reads PAGE_INDEX when the reply arrives rather than when it is built. The activity itself always uses the two-argument constructor. PAGE_INDEX stays as a field and is still set by both listeners, but no reply reads it any more. initData keeps requesting offset 0, and that now marks the first load as a pending refresh, so loading more is refused until it answers. The footer starts disabled in any case.

Replaying the examples with the new rules: in the first sequence the load more gets, say, number 3 with offset 20, and the refresh gets number 4 with offset 0. Whenever the load-more reply arrives, 3 differs from 4 and it is ignored. The refresh reply clears the list and shows rows 0 to 9, and the footer is enabled or disabled by that page's size as before. In the second sequence, the scroll during the refresh only stops the footer. The refresh reply, offset 0, replaces the rows, so nothing is duplicated.

The single-request path does not change. A lone refresh still replaces the list, an empty page still empties it, a lone load more still appends, and the short-page rule for enabling the footer is untouched. Toast messages and the "200" status check are unchanged as well.

The comments need to match. The class header comment says both listeners store the offset in PAGE_INDEX and that the handler replaces rows when PAGE_INDEX is 0. The initData comment ties the first fetch's refresh treatment to PAGE_INDEX. The handler comment says the shared field reflects the most recent request. All three become false and must describe per-request offsets and the newest-wins rule instead.

A Robolectric test should pin down a few things. Capture two handlers from successive requests, deliver the older one's reply last, and assert that the adapter holds only the newer reply's rows. Deliver a refresh reply after a load more was attempted during the refresh, and assert the rows are replaced rather than duplicated. Check that the refresh header is not stopped by a superseded reply. Check that a failed newest reply clears the pending-refresh state, so a later load more is actually sent.

@@ -1,9 +1,10 @@
 /*
  * Lists SupportsEntity rows in a pull-to-refresh XListView, fetching them page by page through the
  * saying manager. A refresh asks for offset 0, while loading more asks from the adapter's current
- * row count; both store the offset in PAGE_INDEX. GetMyLikeListHandler parses each reply, replaces
- * the rows when PAGE_INDEX is 0 and appends them otherwise. Loading more is enabled only after a
- * full page arrives.
+ * row count. Every request gets its own GetMyLikeListHandler that remembers the request's offset
+ * and number; only the reply to the newest request is applied, replacing the rows when its offset
+ * is 0 and appending them otherwise. A refresh supersedes a pending load more, and loading more is
+ * refused while a refresh is pending. Loading more is enabled only after a full page arrives.
  */
 package com.torvetor.fxynapp.home.ui;
 
@@ -38,6 +39,10 @@
 
 	private int PAGE_SIZE = 10;// 每页显示多少条数据
 	private int PAGE_INDEX = 0; // 请求的起始位置（已加载的条数）
+	// Number given to the most recent request; replies to any other request are stale.
+	private int mLatestRequestId = 0;
+	// True while a refresh waits for its reply; loading more is refused meanwhile.
+	private boolean mRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,7 @@
 
 	private void initData() {
 		listData = new ArrayList<SupportsEntity>();
-		// This first fetch uses offset 0 while PAGE_INDEX is still 0, so the handler treats it as
-		// a refresh.
+		// This first fetch uses offset 0, so its handler treats it as a refresh.
 		getMyLikeList(0, PAGE_SIZE);
 	}
 
@@ -70,12 +74,21 @@
 
 		@Override
 		public void onRefresh() {
+			// A refresh supersedes any load more still waiting; that reply will be dropped, so
+			// its footer is stopped here.
+			mListView.stopLoadMore();
 			PAGE_INDEX = 0;
 			getMyLikeList(PAGE_INDEX, PAGE_SIZE);
 		}
 
 		@Override
 		public void onLoadMore() {
+			// While a refresh is waiting, the rows on screen are about to be replaced, so an
+			// offset taken from them would be wrong; the load more is refused.
+			if (mRefreshPending) {
+				mListView.stopLoadMore();
+				return;
+			}
 			// The offset is the number of rows already shown; for example, with 20 rows loaded,
 			// the next request starts at 20.
 			PAGE_INDEX = mAdapter.getCount();
@@ -84,8 +97,12 @@
 	};
 
 	private void getMyLikeList(int pageIndex, int pageSize) {
+		// Each request gets a new number, so only the reply to the newest one is applied.
+		mLatestRequestId++;
+		mRefreshPending = pageIndex == 0;
 		MainManager.getInstance().getSayingManager()
-				.getMyLikeList(this, pageIndex, pageSize, new GetMyLikeListHandler());
+				.getMyLikeList(this, pageIndex, pageSize,
+						new GetMyLikeListHandler(pageIndex, mLatestRequestId));
 	}
 
 	@Override
@@ -102,6 +119,22 @@
 
 	public class GetMyLikeListHandler implements ResultHandler<JsonObject> {
 
+		// Offset the answered request started from; 0 marks a refresh.
+		private final int mOffset;
+		// Number of the request this handler answers.
+		private final int mRequestId;
+
+		public GetMyLikeListHandler() {
+			// Without arguments the handler answers the most recent request.
+			mOffset = PAGE_INDEX;
+			mRequestId = mLatestRequestId;
+		}
+
+		public GetMyLikeListHandler(int offset, int requestId) {
+			mOffset = offset;
+			mRequestId = requestId;
+		}
+
 		@Override
 		public void handleResult(Result<JsonObject> result) {
 			// A reply that arrives while the activity is closing is dropped, so no views are
@@ -109,6 +142,12 @@
 			if (isFinishing()) {
 				return;
 			}
+			// A reply to a request that a newer one has superseded is dropped; the newer request
+			// still owns the header or footer, so neither is stopped here.
+			if (mRequestId != mLatestRequestId) {
+				return;
+			}
+			mRefreshPending = false;
 			// Whatever the reply, the pull or load that asked for it is over.
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
@@ -137,12 +176,12 @@
 							mListView.setPullLoadEnable(false);
 						}
 
-						// PAGE_INDEX is read when the reply arrives, so it reflects the most
-						// recent refresh or load-more request.
+						// The offset is the one this handler's own request used, so a reply is
+						// never judged by a later request.
 						if (list != null) {
 							// An offset of 0 marks a refresh, so the rows are replaced (an empty
 							// page empties the list). Any other offset appends.
-							if (PAGE_INDEX == 0) {
+							if (mOffset == 0) {
 								listData.clear();
 								listData.addAll(list);
 								mAdapter.setData(listData);
